Expanding a resource's values into strings can run forever when the resource data references itself. In value mode, every indexed value is loaded and its results are expanded again with no memory of which loads led there. A value that points back at its own index, or at any index further up the chain, makes the iterator repeat the same group of values endlessly. Expansion should stop at a reference cycle, after each load on the cycle has contributed its strings once. Repeated references that are not cycles should still expand fully, and key mode should not change.

In mode 0, expand takes an entry or a value and returns strings directly. For any other indexed type it finds the list ancestor of `holder.owner`, gets or creates the shared `Holder` loader on that group, and calls `loader.visit(index)` under the loader's lock. It copies `loader.extra` into a fresh `ArrayCollection`, resets the loader, and returns a new `ResourceValueIterator(holder, transformed)`. That nested iterator is mode 0 again, with the same holder. Every value it yields goes through the same logic, so an indexed value among the loaded items triggers another load.

Nothing carries state from one level to the next. The loader has an `aux` HashSet that is cleared after every visit, so whatever it tracks (probably repeats within a single visit) is gone before the nested iterator pulls its first element. The nested iterator is built from only the holder and an iterator. It has no way of knowing that it exists because index 7 was being loaded.

Suppose the data at index 7 contains a value whose index is 7. Today the top-level iterator loads 7 and gets its strings plus that value, and the nested iterator loads 7 again with the same results. The next level loads 7 again, and so on. Each level is created lazily inside `expand`, so there is no stack overflow up front. The caller just keeps receiving the same strings without end. A two-step cycle, 7 pointing to 9 and 9 pointing back to 7, behaves the same way with alternating groups. Malformed or adversarially crafted resource data is enough to hang any consumer that drains the iterator, such as the callers that iterate `refResource.entries(true)`.

I want the recursion to stop exactly at a cycle and nowhere else. The key question is what counts as a cycle. One option is a single set of visited indices shared by the whole tree of iterators, with each index loaded at most once. That cuts cycles, but it also changes output for data that merely references the same array twice from two different values. Today both references expand and the strings appear twice. A global visited set would silently drop the second copy, and the task wants non-cyclic output left alone.

So the right notion is the path: the indices whose loads enclose the current iterator. A value whose index is on its own path points back at something being expanded further up, which is a real cycle. A value whose index only appeared in a sibling branch is a legitimate repeat.

Because expansion is lazy, I can't push and pop a mutable stack around the nested iteration. The nested iterator's elements are pulled long after `expand` returns, interleaved with whatever the caller does. The path therefore has to be a value that each nested iterator owns. I'll use a small immutable linked chain: a node holding an `int index` and a parent node. A nested iterator created while loading index `i` gets a new node `(i, path)`. Siblings built from the same parent share the parent chain and never see each other's nodes, so the visited-in-sibling case stays untouched. Copying a HashSet per level would also work, but it costs O(depth) per nested iterator for no benefit. The chain costs one allocation and checks in O(depth) only when an indexed value is actually met.

The check belongs right after `int index = value.index();` and before the loader is touched. If the path contains the index, expand returns `EmptyListIterator.INSTANCE`, the same empty result already used for a null value, a non-indexed type and a missing group. Putting the check before the loader work means a cycle costs no `visit` call and no lock. The nested iterator is then built with `new IndexPath(index, path)` instead of the two-argument constructor.

Keying on the index alone is enough here. `holder` is passed unchanged to every nested iterator, so `holder.owner.findListAncestor()` yields the same group at every level, assuming that lookup is deterministic, which it probably is. An index therefore names the same load throughout one tree. Separate top-level iterators start with a null path and are independent of each other, which is correct because each is its own expansion.

Constructors have to keep their public shape. The two-argument value constructor stays public with the same signature and delegates to a new private three-argument one with a null path. Only `expand` creates nested iterators, so the path-taking constructor can stay private and callers need no change. The key-mode constructor sets the path to null. Mode 1 never looks at it, and its lambda over `key.usages` is untouched, so entries and nulls come out exactly as before.

Comments need fixing too. The class header says indexed values are "expanded again", which will no longer be unconditionally true, so it should mention that a reference cycle ends at the repeated index. The `mode` field doc says mode 0 is set by "the value constructor". With two value constructors that should be plural. The comment above the nested construction should explain why the path is extended.

With the new lines, the self-reference at 7 plays out like this. The root iterator has a null path, so loading 7 is allowed. Its nested iterator carries the path {7} and yields 7's strings. When it meets the value with index 7, `path.contains(7)` is true and it returns an empty iterator, so the caller gets 7's strings once and the iteration ends. In the 7→9→7 case, the root loads 7, the nested iterator with path {7} loads 9, and the next one, with path {9, 7}, meets 7 and stops. Each group's strings appear once. In the non-cyclic case where the root holds two values that both index 4, each is expanded by the root with a null path and both loads happen, so the strings from 4 still appear twice, as today.

One subtlety is an index that appears twice inside a single loaded group, not referring to itself. That is two siblings at the same level, both checked against the parent's path, so both expand, again matching today. Only an index that is an ancestor of itself is cut. The nested loads happen lazily after the `synchronized (loader)` block has exited, so cutting a cycle early doesn't interact with the lock.

Tests should cover a value whose load contains its own index, and confirm the iterator terminates with exactly one copy of that group's strings. A two-node cycle should yield both groups once. Two sibling references to the same acyclic index should still yield duplicated strings. A plain string entry should still come back as a singleton, and a mode-1 iteration should still produce the same entries and nulls as before.

@@ -2,7 +2,9 @@
  * Flattens resource data through FlatMapIterator's expand hook, in one of two modes fixed by the
  * constructor. Mode 0 turns a ResourceId's entries or values into strings. Strings are yielded as
  * they are. Indexed values are loaded through a Holder cached on the owning RecordGroup and
- * expanded again. Mode 1 maps each StyledText key's usages to the ResourceEntry that follows each
+ * expanded again, unless that index is already being expanded further up the same chain of loads,
+ * so a reference cycle ends there instead of repeating forever. Mode 1 maps each StyledText key's
+ * usages to the ResourceEntry that follows each
  * usage. It yields that entry only when its type name equals the given field name, and null
  * otherwise.
  */
@@ -31,21 +33,31 @@
 /** Expands resource entries into their string values (mode 0) or key strings into entries (mode 1). */
 public final class ResourceValueIterator extends FlatMapIterator{
   /**
-   * Set to 0 by the value constructor and to 1 by the key constructor. The switch in expand treats
+   * Set to 0 by the value constructors and to 1 by the key constructor. The switch in expand treats
    * any value other than 0 as mode 1.
    */
   public final int mode;
   
   public ResourceValueIterator(ResourceId holder, Iterator values) {
+    this(holder, values, null);
+  }
+
+  /**
+   * Value constructor for nested expansions. The path lists the indices whose loads led to these
+   * values, so expand can tell when a value points back at one of them.
+   */
+  private ResourceValueIterator(ResourceId holder, Iterator values, IndexPath path) {
     super(values);
     this.mode = 0;
     this.payload = holder;
+    this.path = path;
   }
 
   public ResourceValueIterator(Iterator group, String fieldName) {
     super(group);
     this.mode = 1;
     this.payload = fieldName;
+    this.path = null;
   }
 
   @Override
@@ -74,6 +86,11 @@
             return EmptyListIterator.INSTANCE;
           }
           int index = value.index();
+          // An index already on the path is being loaded by an enclosing expansion; loading it again
+          // would repeat the same values without end, so the cycle ends here.
+          if (path != null && path.contains(index)) {
+            return EmptyListIterator.INSTANCE;
+          }
           Holder loader = group.loader;
           // The loader is created on first use and stored on the group, so later expansions in the
           // same group reuse it.
@@ -94,8 +111,10 @@
           }
           Iterator transformed = iter.iterator();
           // The loaded items go back through mode 0 with the same holder, so nested entries or
-          // values also end up as strings.
-          return new ResourceValueIterator(holder, transformed);
+          // values also end up as strings. Their path is this one plus index, so a value that
+          // refers back to index or to any enclosing load is cut off, while siblings that repeat
+          // an index outside the path still expand.
+          return new ResourceValueIterator(holder, transformed, new IndexPath(index, path));
         }
       default:
         {
@@ -117,4 +136,33 @@
    * Holds a ResourceId in mode 0 and the field-name String in mode 1. Expand casts it to match.
    */
   public final Object payload;
+
+  /**
+   * Indices of the loads enclosing this iterator's values, innermost first, or null for an
+   * iterator that was not created by a load. Always null in mode 1.
+   */
+  private final IndexPath path;
+
+  /**
+   * An immutable chain of loaded indices. Nested iterators extend their parent's chain with one
+   * more node, so siblings share the prefix and never see each other's loads.
+   */
+  private static final class IndexPath {
+    private final int index;
+    private final IndexPath parent;
+
+    IndexPath(int index, IndexPath parent) {
+      this.index = index;
+      this.parent = parent;
+    }
+
+    boolean contains(int candidate) {
+      for (IndexPath node = this; node != null; node = node.parent) {
+        if (node.index == candidate) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
